Building a fully populated search record takes a no-argument construction followed by five separate setter calls, one per field. Callers that already hold all the values need a way to create the record, or refill an existing one, in a single call. The argument order should follow the fields' order in the class. This keeps the record's setup in one place and makes it harder to forget a field.

Right now the class gives two ways to obtain a wrapper. The no-argument constructor calls init(), which creates a fresh Tuple stamped with the full class name. The Tuple constructor adopts an existing tuple unchanged. Beyond that, each of the five fields (CrystalInPlace, SpNb, Line, SpPos and XtalName) has its own setter that writes one named value into the tuple. To build a search record with every field set, a caller has to construct it and then make five separate set calls. Nothing groups those steps, so a caller can miss one and end up with a half-filled tuple.

I want two things: a five-argument constructor that stamps a new tuple the same way the no-argument one does, and a public method that writes all five fields in one call. The constructor calls init() first and then that method. The stamping logic therefore stays in one place, and the bulk write is also available for a wrapper that came from attach or from the Tuple constructor. The bulk method only delegates to the existing setters. I prefer that over calling tuple.setInt and tuple.setAString directly, because the field names then appear only once per field and anything a setter does is picked up automatically. The arguments follow the order in which the accessors are declared: the four Integer fields first, then the String name.

On edge cases, the values pass through exactly as the individual setters receive them today. A null Integer or String therefore behaves the same as passing null to setCrystalInPlace or setXtalName now. That behaviour depends on the Tuple class, and I leave it untouched. The bulk method also needs a non-null tuple, the same as every other accessor; the header comment already states that rule, and I keep it. Overload resolution is not a concern: the new constructor takes five arguments, so a single-argument call, including one passing a null, still picks the Tuple constructor. The header comment lists the constructors, so it has to mention the new constructor and the bulk write, or it would no longer be true.

As an example, today new XmasSearch_t() produces a stamped tuple with no fields set. isSetLine() returns false until setLine is called. With the new constructor, new XmasSearch_t(1, 2, 3, 4, "A") produces a tuple stamped with the same class name. getCrystalInPlace() returns 1, getSpNb() 2, getLine() 3, getSpPos() 4, and getXtalName() "A", and every isSet check is true. Calling the bulk method on a wrapper built from an existing Tuple overwrites those five fields in that tuple and leaves its class name alone.

A test should check that the five-argument constructor gives the same class name as the no-argument one, and that each getter returns the matching argument. Swapping two of the Integer parameters would compile cleanly, so the test should use distinct values for each field. It should also check that two wrappers, one built with the new constructor and one built by hand with the five setters, compare equal and have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tuple record of four integer fields and one string field, reading and writing each by
- * name in the wrapped tuple. The no-argument constructor creates and stamps a new tuple, while the
- * Tuple constructor and attach adopt one unchanged. The tuple must be non-null before any
- * accessor, equals or hashCode call.
+ * name in the wrapped tuple. The no-argument constructor creates and stamps a new tuple, and the
+ * five-value constructor does the same and then fills every field from its arguments, while the
+ * Tuple constructor and attach adopt one unchanged. setAll writes all five fields in one call.
+ * The tuple must be non-null before any accessor, setAll, equals or hashCode call.
  */
 package com.ixsano.xmas.xm_lib;
 
@@ -20,6 +21,22 @@
 	public XmasSearch_t(Tuple t)
 	{
 		tuple = t;
+	}
+
+	public XmasSearch_t(Integer crystalInPlace, Integer spNb, Integer line, Integer spPos, String xtalName)
+	{
+		init();
+		setAll(crystalInPlace, spNb, line, spPos, xtalName);
+	}
+
+	public void setAll(Integer crystalInPlace, Integer spNb, Integer line, Integer spPos, String xtalName)
+	{
+		// Delegates to the single-field setters so each field name is written in one place only.
+		setCrystalInPlace(crystalInPlace);
+		setSpNb(spNb);
+		setLine(line);
+		setSpPos(spPos);
+		setXtalName(xtalName);
 	}
 
 	public String getFullClassName()
